Chat history always returns the configured maximum of rows (MESSAGE_LIMIT_ROW_NUMBER, or 20), whatever page size the caller asks for. A caller that passes a smaller positive page size should get at most that many messages, and never more than the configured maximum.

In chatHistory the row limit is worked out on the spot. It starts as "20", is replaced by ROW_NUMBER when that setting is non-empty, and is bound as the last parameter of swmh_msg_chathistory_query_dao. The method takes pageLines, but that value never reaches the limit. The messager passes its own pageLines straight through, so a caller asking for a short page gets the full configured amount instead. The field comment calls ROW_NUMBER the most messages to fetch, so the setting reads as a ceiling, and a caller's page size only needs to be able to narrow it.

I will move the limit into a small private helper, resolveRowNumber(int pageLines). It keeps the current default and override, then uses pageLines instead when pageLines is positive and smaller than the configured value. I do not let pageLines replace the setting outright, because a large page size would then bypass the configured ceiling and pull far more rows than intended. getExpansionMessage has the same default-and-override block but no page size of its own, so I leave it alone.

The configured value is only compared when StringUtils.isNumeric says it is all digits. I parse it with Long.parseLong so a long digit string does not overflow where an int would. If the value is not numeric, for example it contains spaces, the helper returns it unchanged, exactly as it is passed today, but a digit string too long for a long makes Long.parseLong throw NumberFormatException from the helper when pageLines is positive. A pageLines of zero or below keeps today's behaviour. pageIndex and startTime stay unused, and the bound parameter order does not change, so the SQL task needs no changes. A test should cover pageLines 0, a value below the limit and a value above it, both with the setting empty and with it set to "30".

Some examples. With the setting empty and pageLines 10, today the limit is "20"; afterwards it is "10". With pageLines 50 it stays "20" in both cases. With the setting "30" and pageLines 10 the limit goes from "30" to "10". With pageLines 0 it stays "30".

@@ -85,6 +85,26 @@
 	 */
 	public static SwmhMessagerDao getInstance() {
 		return swmhMessagerDao;
+	}
+
+	/**
+	 * 计算历史消息查询的行数上限
+	 * 
+	 * @param pageLines
+	 *            调用方请求的条数，不大于0时不生效
+	 * @return 行数上限
+	 */
+	private String resolveRowNumber(int pageLines) {
+		String rowNumber = "20";
+		if(StringUtils.isNotEmpty(ROW_NUMBER)){
+			rowNumber = ROW_NUMBER;
+		}
+		// A positive page size only narrows the configured limit; it never raises it.
+		if (pageLines > 0 && StringUtils.isNumeric(rowNumber)
+				&& pageLines < Long.parseLong(rowNumber)) {
+			rowNumber = String.valueOf(pageLines);
+		}
+		return rowNumber;
 	}
 
 	/**
@@ -538,13 +558,10 @@
 		dGenerator.addFirstSqlParam(endTime);
 		dGenerator.addFirstSqlParam(curUserId);
 		
-		// The row limit defaults to "20" unless MESSAGE_LIMIT_ROW_NUMBER is set and non-empty; it
-		// is bound as the last parameter, after endTime and the current id.
-		String rowNumber = "20";
-		if(StringUtils.isNotEmpty(ROW_NUMBER)){
-			rowNumber = ROW_NUMBER;
-		}
-		dGenerator.addFirstSqlParam(rowNumber);
+		// The row limit defaults to "20" unless MESSAGE_LIMIT_ROW_NUMBER is set and non-empty, and
+		// a positive pageLines below that limit narrows it; it is bound as the last parameter,
+		// after endTime and the current id.
+		dGenerator.addFirstSqlParam(resolveRowNumber(pageLines));
 		DAOResult drt = dao.update("swmh_msg_chathistory_query_dao",
 				dGenerator.getDAOParam());
 		if (!drt.isSuccess()) {
